An unknown commercial hotspot id is only caught at the very end of a connection. The synchronous connect path first loads accounts and joins the network, which can block for about 30 seconds. It then reports the 1003 progress step. Only after all that does the portal dispatch answer "unknown hotspot" (2048). The asynchronous path goes through the same steps.

Unsupported ids should be rejected up front, before the phone joins anything, with the same 2048 code and message. The SDK should also let callers ask which hotspot ids it can authenticate, so they can hide the rest.

Today the only place that knows which apIds this controller can handle is the if/else chain in connectByProvider. Each branch there builds a specific PortalProvider. The final else builds a fresh map holding {2048, "不认识的商业热点"}. Nothing before that point looks at the apId except to load client accounts.

In connectAndReport the order is fixed. It calls CommonUtils.loadClientAccounts, then WifiConnector.connectToHotspot, which can block for about 30 seconds. If the code is "1007" it calls sdk.onConnectProgress(1003, ...), and only then connectByProvider. The SDK entry point uses connectSsidAsync and connectAndReport, passing a business id and the apid straight through, so an id outside the chain is quite possible.

Take apId 30004, which has no branch. Suppose the account store has something for it. Under the present lines connectAndReport joins the hotspot, waits for it, and reports 1003 "正在发起认证请求". It then gets {2048} back, clears link_SDK_status and calls returnFailReasion(2048, "不认识的商业热点"). If there are no accounts for 30004, the caller instead sees 2020 "数据校验失败", which hides the real reason. Either way the phone may be left on a network that this code can never authenticate. connectSsidAsync hands the same ids to BusinessConnectTask, which probably walks the same steps on a worker thread.

What I want is one explicit record of the supported apIds, checked before any network work. I'll keep it as a private static unmodifiable Set<Integer> holding 30001, 30002, 30003, 30005, 30006, 30007, 30701, 30702, 30703 and 30704, which are exactly the ids the chain branches on. A public static isSupportedProvider(int) answers the yes/no question. A public static getSupportedApIds() returns the set itself. Since the set is wrapped with Collections.unmodifiableSet, callers can read it but cannot change it. That needs imports for Arrays, Collections and HashSet next to the existing java.util ones.

The code suggests one alternative: replace the chain with a table of factories keyed by apId, so the set and the dispatch could never drift apart. I'm not doing that here. The branches are not uniform. 30002 and 30702 get null for the ssid and the account list. 30701 skips handlePortalResult entirely. 30702 and 30703 return directly instead of assigning connResult. A table would have to carry all of those quirks as flags, and a refactor of that size would risk changing provider behaviour for the sake of a guard. A plain set with a comment saying it must match the branches is the smaller and safer step.

The 2048 result now comes from two places: the else branch in connectByProvider and the new early rejection. So I'll move its construction into a private static unknownProviderResult(). The else branch will call it instead of building the map inline. The code and text stay exactly {2048, "不认识的商业热点"} as written in the source. connectByProvider keeps its else branch. BusinessConnectTask calls connectByProvider directly and might be constructed elsewhere, so the fallback still matters. Its comment "An unknown apId gives {2048}." stays true.

For reporting, I'll add a private reportUnknownProvider(SDK, Context, int). It logs the apid under logTag, clears link_SDK_status to an empty string, and calls sdk.returnFailReasion with the 2048 entry from unknownProviderResult(). Clearing the preference matches what every other failure path in connectAndReport does. It also keeps a stale saveLinkStatus record from surviving a rejected connect.

In connectAndReport the check goes first, before loadClientAccounts. With the new lines, apId 30004 produces returnFailReasion(2048, "不认识的商业热点") straight away. There is no account lookup, no connectToHotspot, and no 1003 progress callback. That is one ordering change callers can observe: an unknown id with no accounts used to get 2020 and now gets 2048. I think that is the more truthful answer. A supported id such as 30001 passes the check and takes exactly the path it takes today. The method's comment says it runs the same steps as BusinessConnectTask and that each failure clears link_SDK_status. I'll reword the first part to say the apId check comes first; the second part stays true.

connectSsidAsync gets the same guard between its log line and the creation of BusinessConnectTask. The difference here is threading. The existing comment says the result arrives later through the sdk callbacks on the main thread. For an unknown apId the failure is now reported synchronously, on whatever thread called connectSsidAsync, before the method returns. Callers of the SDK most likely call this from the main thread, so the callback probably still lands there. Still, the comment would be false as written, so I'll rewrite it to separate the two cases. No task is started for an unknown id.

connectInBackground is left alone. It only starts a DisconnectTask for the apid and never authenticates, so refusing to log off an unknown id would help nobody. handlePortalResult, loginWithRetry and mapServiceStatus do not depend on the apId being known, because they are only reached after a provider has already been chosen.

Edge cases: apId values such as 0 or negative numbers are simply not in the set and are rejected the same way. The set holds Integer and contains autoboxes the int, so there is no surprise with equality. 30701, even though it skips handlePortalResult, is supported and must stay in the set. Otherwise HKgov-style hotspots would suddenly be refused, which would be a regression.

A test should pin down several things. isSupportedProvider is true for each of the ten ids above and false for a neighbour like 30004 or 30008. getSupportedApIds rejects add with UnsupportedOperationException. connectAndReport with an unsupported id and a mock SDK calls returnFailReasion(2048, "不认识的商业热点") once, never calls onConnectProgress, and leaves link_SDK_status empty. connectSsidAsync with the same id reports synchronously and does not start a task. A test that each supported id does not fall into the 2048 branch would catch drift between the set and the chain. Since the providers talk to real portals, that part probably needs mocked providers or has to stay a review rule.

@@ -31,7 +31,10 @@
 import com.evtatix.demo.tools.Log;
 import com.evtatix.demo.tools.WiFiinPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +47,40 @@
 	 */
 	static String logTag = "BusinessWiFinController";
 
+	/**
+	 * apIds of the commercial hotspots that connectByProvider knows how to authenticate. Keep this
+	 * in step with the branches there.
+	 */
+	private static final Set<Integer> SUPPORTED_AP_IDS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(30001, 30002, 30003, 30005, 30006, 30007,
+					30701, 30702, 30703, 30704)));
+
 	public BusinessWiFiController() {
 	};
+
+	/**
+	 * Tells whether connectByProvider has a portal for this apId. Callers can use it to hide or
+	 * reject a hotspot before joining it.
+	 */
+	public static boolean isSupportedProvider(int apId) {
+		return SUPPORTED_AP_IDS.contains(apId);
+	}
+
+	/**
+	 * Returns the apIds that connectByProvider can authenticate, as a read-only set.
+	 */
+	public static Set<Integer> getSupportedApIds() {
+		return SUPPORTED_AP_IDS;
+	}
+
+	/**
+	 * The result given for an apId that has no portal: {2048}.
+	 */
+	private static Map<Integer, String> unknownProviderResult() {
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		result.put(2048, "不认识的商业热点");
+		return result;
+	}
 
 	/**
 	 * Serializes the login parameters built from the context and sends them to the server's
@@ -192,8 +227,7 @@
                 return handlePortalResult(hkyouyichengPortal, loginType, mContext, apId, ssid, authenticator);
             }
             else {
-                connResult = new HashMap<Integer, String>();
-                connResult.put(2048, "不认识的商业热点");
+                connResult = unknownProviderResult();
             }
             return connResult;
 	}
@@ -262,6 +296,18 @@
 	
 	
 	/**
+	 * Reports an apId without a portal as 2048 and clears link_SDK_status, like the other
+	 * failure paths.
+	 */
+	private void reportUnknownProvider(SDK sdk, Context mContext, int apId) {
+		Log.i(logTag, "unknown business hotspot apid = " + apId);
+		WiFiinPreferences.setPreferenceString(mContext,"link_SDK_status","");
+		Map<Integer, String> result = unknownProviderResult();
+		sdk.returnFailReasion(2048, result.get(2048));
+	}
+	
+	
+	/**
 	 * 用AsyncTask连接热点
 	 * @param sdk
 	 * @param mContext
@@ -280,11 +326,17 @@
 	 */
 	public void connectSsidAsync(String loginType, SDK sdk, Context mContext,String ssid, int apId) {
 		Log.i(logTag,"ssid = " + ssid + "   apid = " + apId);
+		if (!isSupportedProvider(apId)) {
+			// No portal for this apId, so the hotspot is not joined. The 2048 failure is reported
+			// at once, on the calling thread, and no task is started.
+			reportUnknownProvider(sdk, mContext, apId);
+			return;
+		}
 		// loginType reaches BusinessConnectTask as its account field and is passed on to
 		// connectByProvider.
 		BusinessConnectTask task2 = new BusinessConnectTask(this,mContext,  apId , ssid, loginType,sdk);
-		 // execute returns at once. The result arrives later through the sdk callbacks, on the
-		 // main thread.
+		 // For a supported apId, execute returns at once. The result arrives later through the
+		 // sdk callbacks, on the main thread.
 		 task2.execute(new Integer[]{1});	
 	}
 
@@ -297,9 +349,14 @@
 	 * @param apId
 	 */
 	public void connectAndReport(String loginType, SDK sdk, Context mContext,String ssid, int apId) {
-        // Runs the same steps as BusinessConnectTask on the calling thread. connectToHotspot can
-        // block for about 30 seconds, so the caller must not be the main thread. Each failure
-        // clears link_SDK_status before calling returnFailReasion.
+        // First rejects an apId without a portal with 2048, before any account lookup or network
+        // join. Then runs the same steps as BusinessConnectTask on the calling thread.
+        // connectToHotspot can block for about 30 seconds, so the caller must not be the main
+        // thread. Each failure clears link_SDK_status before calling returnFailReasion.
+        if (!isSupportedProvider(apId)) {
+            reportUnknownProvider(sdk, mContext, apId);
+            return;
+        }
         List<ClientAccount> clientAccountsList = CommonUtils.loadClientAccounts(mContext, apId);
         if (clientAccountsList == null || clientAccountsList.size() <= 0) {
             WiFiinPreferences.setPreferenceString(mContext,"link_SDK_status","");
